A worker in this limited dispatcher always runs up to 16 tasks in one turn before it offers its thread back to the wrapped dispatcher, and that number cannot be changed. Users who share the underlying thread pool with other work need to tune this. Short tasks may call for larger batches. Long tasks may call for smaller ones, or for a cap on how long one turn may last. Please make the batch size configurable and add an optional time limit per turn. Dispatchers built the current way should behave exactly as they do today.

Today a Worker takes a slot, runs its first task and then keeps pulling from the shared queue through takeTask. After each task it takes the next one and increments a local counter i. When i reaches 16 and the wrapped dispatcher's A0() check returns true, it breaks out of the loop and dispatches itself again on the wrapped dispatcher, keeping its slot and its next task. If A0() returns false, the loop goes on and the same check runs after every later task, because i stays at or above 16.

The 16 is the only fairness knob, and it is written into the condition in Worker.run. The class cannot be told anything else about it. The constructor takes only the wrapped dispatcher and the parallelism. So every caller gets batches of 16, whether a task takes a microsecond or half a second.

That causes trouble in two ways. With very short tasks, sixteen is a small batch, and a busy queue pays for a redispatch far more often than it needs to. With long tasks, sixteen of them can hold a pooled thread for a long time while other work on the same pool waits. A task count alone cannot bound that second case, because the cost of a task is not known in advance. The natural measure there is elapsed time. So I want two settings. One is the number of tasks per turn, with a default of 16. The other is an optional time slice per turn in nanoseconds, where zero means there is no time limit.

I will store both as public final fields next to parallelism, named maxTasksPerRun and maxRunNanos. The default count becomes a public constant, DEFAULT_MAX_TASKS_PER_RUN, so the number has one home and a caller can refer to it. The existing two-argument constructor becomes a delegating call to a new four-argument constructor, passing the default count and 0L. Anyone who builds the dispatcher the current way gets the same fields and the same behaviour as before. The new constructor holds the body that used to be in the old one, plus two checks. maxTasksPerRun must be at least 1, because a count of zero or less would have no meaning in the loop. maxRunNanos must not be negative. Both checks throw IllegalArgumentException with a message that names the bad value.

I did think about a setter or mutable fields, so the batch could be changed while workers run. That would make the Worker loop read a value that can change under it. It would also add a memory-visibility question to a class whose only shared mutable state today is the queue and the volatile runningWorkers counter. Values fixed at construction keep the class as simple as it is now, and they match how parallelism is already handled.

In Worker.run, the count check compares i against limitedDispatcher.maxTasksPerRun instead of 16. The counting is unchanged. After the first task runs and the second is taken, i is 1, so a worker runs exactly maxTasksPerRun tasks in a turn before it offers to yield. With the default that is 16, as now. With a count of 1, the worker offers to yield after every task. When the A0() check fails, the condition is evaluated again after every later task, exactly as before.

For the time slice, I read maxRunNanos into a local once at the top of run. If it is greater than zero, I record System.nanoTime() before the first task; otherwise the start value is 0L and is never used. The yield condition becomes "count reached, or the slice is on and the elapsed time since the start has reached maxRunNanos", and that whole thing must still be ANDed with A0(). The elapsed time is computed as System.nanoTime() minus the start. That subtraction is the overflow-safe way to compare nanoTime values.

With the default of zero, the short-circuit means nanoTime is never called. So the common path costs one extra comparison of a long against zero and nothing else. Each redispatch runs run again from the top, which resets both i and the start time. The time slice therefore measures one turn, not the worker's whole life.

Here is an example. Take a dispatcher built with the old constructor, and tasks that each take about 400 microseconds. A worker runs 16 of them, roughly 6.4 milliseconds of work, before it offers to yield. That is true before and after this change. Now build it with maxTasksPerRun 16 and maxRunNanos 1_000_000. After the first task about 0.4 ms have passed, and after the second about 0.8 ms. After the third, elapsed time is about 1.2 ms, which is at least the 1 ms slice. So if A0() agrees, the worker redispatches itself after three tasks instead of sixteen, keeping the fourth task as its next one. Built with maxTasksPerRun 4 and no slice, it yields after four tasks whatever their duration.

A few edge cases are worth noting. Integer.MAX_VALUE as the count in effect switches off count-based yielding and leaves only the time slice, if one is set. The local counter could in theory overflow after that many tasks in one turn, just as the current code could after 2^31 tasks. I see no reason to treat that specially. A very small time slice, such as 1 ns, makes the worker offer to yield after every task. That matches a count of 1 and is a sensible outcome, not an error. The time check happens only between tasks, so a single long task still runs to completion. The slice limits how many tasks start within a turn; it cannot interrupt a running one.

limitedParallelism I leave alone. For a smaller limit it hands off to the superclass. That probably builds the narrower dispatcher through the two-argument constructor, so the narrower view gets default fairness settings. Carrying the settings across would mean assuming how the superclass wraps this dispatcher, and nothing here tells me that. Callers who want tuned settings on a narrower view can construct one directly.

Two comments need updating, or they would now be false. The class header comment will say that a worker gives its thread back after a configurable number of tasks, or an optional time slice. The comment after the loop says the code is reached only through the batch break; it will now say batch or time-slice break. The inline comment on the check gets the same wording.

A test should pin down several things. It should check that the two-argument constructor yields maxTasksPerRun equal to 16 and maxRunNanos equal to 0. It should check that a count of 0 or a negative slice throws IllegalArgumentException. With a wrapped dispatcher that records its dispatch calls and always lets workers yield, queuing ten tasks on a count of 4 should produce worker redispatches after the fourth and eighth tasks. Finally, a slice test with tasks that sleep briefly should show a redispatch well before the count is reached.

@@ -2,7 +2,9 @@
  * Coroutine dispatcher that runs tasks on another dispatcher and caps how many run at once at
  * parallelism. dispatch queues each task and then tries to claim a worker slot under the lock. A
  * claimed slot becomes a Worker, which drains the shared queue one task after another and gives up
- * its slot when it finds the queue empty. Delay calls go straight to the wrapped dispatcher if it
+ * its slot when it finds the queue empty. To stay fair to other work on the wrapped dispatcher, a
+ * Worker offers its thread back after a configurable number of tasks, or after an optional time
+ * slice, whichever comes first. Delay calls go straight to the wrapped dispatcher if it
  * implements Delay; otherwise they go to the main delay dispatcher.
  */
 package unnamed;
@@ -14,6 +16,11 @@
 
 public final class LimitedDispatcher extends CoroutineDispatcher implements Delay {
     public static final AtomicIntegerFieldUpdater RUNNING_WORKERS_UPDATER = AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher.class, "runningWorkers");
+    /**
+     * Tasks a Worker runs in one turn on the wrapped dispatcher before it offers to yield, when no
+     * other count is given.
+     */
+    public static final int DEFAULT_MAX_TASKS_PER_RUN = 16;
     /**
      * Count of Workers currently holding a slot. It changes only through RUNNING_WORKERS_UPDATER
      * and is kept at or below parallelism by tryAcquireWorker.
@@ -24,14 +31,41 @@
     public final int parallelism;
     public final Holder<Runnable> queue;
     public final Object lock;
+    /**
+     * Number of tasks a Worker runs in one turn on the wrapped dispatcher before it offers to
+     * yield. Always at least 1.
+     */
+    public final int maxTasksPerRun;
+    /**
+     * Longest time in nanoseconds a Worker keeps taking tasks in one turn before it offers to
+     * yield, or 0 when only maxTasksPerRun applies. A running task is never interrupted.
+     */
+    public final long maxRunNanos;
 
     public LimitedDispatcher(CoroutineDispatcher coroutineDispatcher, int i) {
+        this(coroutineDispatcher, i, DEFAULT_MAX_TASKS_PER_RUN, 0L);
+    }
+
+    /**
+     * Creates a dispatcher whose Workers offer their thread back to coroutineDispatcher after
+     * maxTasksPerRun tasks, or once maxRunNanos nanoseconds have passed in one turn when
+     * maxRunNanos is greater than 0, whichever comes first.
+     */
+    public LimitedDispatcher(CoroutineDispatcher coroutineDispatcher, int i, int maxTasksPerRun, long maxRunNanos) {
+        if (maxTasksPerRun < 1) {
+            throw new IllegalArgumentException("Expected positive maxTasksPerRun, but have " + maxTasksPerRun);
+        }
+        if (maxRunNanos < 0) {
+            throw new IllegalArgumentException("Expected non-negative maxRunNanos, but have " + maxRunNanos);
+        }
         this.dispatcher = coroutineDispatcher;
         this.parallelism = i;
         Delay delay = coroutineDispatcher instanceof Delay ? (Delay) coroutineDispatcher : null;
         this.delay = delay == null ? MainDispatcherHolder.mainDelayDispatcher : delay;
         this.queue = new Holder<>();
         this.lock = new Object();
+        this.maxTasksPerRun = maxTasksPerRun;
+        this.maxRunNanos = maxRunNanos;
     }
 
     @Override
@@ -131,6 +165,10 @@
         public final void run() {
             Runnable runnable;
             int i = 0;
+            long maxRunNanos = LimitedDispatcher.this.maxRunNanos;
+            // The clock is read only when a time slice is set, so the default path stays as cheap
+            // as a plain count.
+            long start = maxRunNanos > 0 ? System.nanoTime() : 0L;
             while (true) {
                 try {
                     this.task.run();
@@ -146,13 +184,16 @@
                 }
                 this.task = runnable;
                 i++;
-                // Yield the thread back to the underlying dispatcher after a batch of tasks
-                if (i >= 16 && limitedDispatcher.dispatcher.A0()) {
+                // Yield the thread back to the underlying dispatcher after a batch of tasks, or once
+                // this turn has used up its time slice
+                boolean batchDone = i >= limitedDispatcher.maxTasksPerRun;
+                boolean sliceDone = maxRunNanos > 0 && System.nanoTime() - start >= maxRunNanos;
+                if ((batchDone || sliceDone) && limitedDispatcher.dispatcher.A0()) {
                     break;
                 }
             }
-            // Reached only through the batch break. The Worker keeps its slot and its next task
-            // and is dispatched again to go on draining.
+            // Reached only through the batch or time-slice break. The Worker keeps its slot and its
+            // next task and is dispatched again to go on draining.
             LimitedDispatcher limitedDispatcher2 = LimitedDispatcher.this;
             limitedDispatcher2.dispatcher.dispatch(limitedDispatcher2, this);
         }
